The code checker hands every server answer to its callback, whatever order the answers arrive in. If the user corrects a code and submits again before the first answer comes back, a late answer for the old code can overwrite the result for the new one. The screen can then accept or reject a code the user no longer has entered. Only the answer to the most recent submission should reach the callback. A screen that is closing also needs a way, by calling `cancel()`, to drop an answer that is still on its way, without sending a new request.

Today `submit` looks at `type` and calls `checkSchoolCode` or `checkUnitCode`. Each of these builds a parameter map from the current `schoolCode`, posts it, and attaches an anonymous `DialogRequestCallback`. When that callback's `onSuccess` runs, it calls `super.onSuccess`, which parses the body, and then passes `getData()` straight to `callback.onResult`. Nothing links a response to the submission that caused it. Every response that comes back is delivered.

That is harmless while only one request is ever in flight, but nothing enforces that. One screen fills the code from a text field and calls `submit` on user action, so it can easily have two requests outstanding. Take submission "A1" with type 1, followed quickly by "B2". If the server answers B2 first and A1 second, the callback sees the B2 result and then the A1 result. The last thing the screen acts on is the answer for a code that is no longer in the field. The fix belongs in this class, because it is the one place that knows about every request it sends.

The approach I want is a serial number. An int field, `requestSerial`, is incremented on every `submit`, and the value at that moment is handed to the branch that builds the request. The response callback keeps that value. When the response arrives, the result reaches `callback.onResult` only if the value still equals `requestSerial`. In the example, A1 is sent with serial 1 and B2 with serial 2. B2's answer arrives, 2 equals 2, and it is delivered. A1's answer arrives, 1 does not equal 2, and it is dropped. Under the present code both would be delivered, A1 last.

I considered cancelling the older HTTP request instead. `postRequest` is called for its side effect, though, and its return value is never kept, so this class holds no handle it could cancel. Cancelling would also depend on how the helper drives its dialog, which I would rather not disturb. A serial comparison needs nothing from the network layer. It also keeps `super.onSuccess` running for every response, so whatever the superclass does with its dialog and parsing still happens for stale answers too. Only the hand-off to our callback is skipped.

The same guard gives a natural `cancel`: it just increments `requestSerial`. Every request already sent then carries an outdated serial, and none of them will reach the callback. A fragment or activity that is going away can call it so that a late answer does not land on a dead screen. The next `submit` bumps the serial again and works normally. This is the only public addition, and callers name it directly, so it keeps a plain name.

Both branches currently contain the same anonymous callback body, apart from a comment. Since the guard has to go into both, I am moving the callback construction into one private method that takes the serial. Adding the check twice would leave two copies to keep in step. `checkSchoolCode` and `checkUnitCode` each gain an int parameter and call that method. A second private method, `deliver`, compares the serial and then calls `callback.onResult`.

Everything else about the two branches stays as it is. `checkSchoolCode` still puts `schoolCode` under the key "schoolCode", posts to "phone/checkSchoolCode", and calls `setShowDialog(enabled)` on its callback after `postRequest`, in the same order as now. `checkUnitCode` still puts the value under "orgCode", posts to "phone/checkUnitCode", and applies no dialog setting. Its comment about keeping the default stays true. The header comment, which says `enabled` affects only the school-code request, remains correct. I am adding a sentence to it about superseded answers.

The serial is read and written from `submit`, `cancel`, and the response callback. The callers run `submit` from UI code, and the xUtils-style callbacks probably arrive on the main thread as well, so a plain int is enough and I see no need for synchronisation. If callbacks turned out to arrive on a worker thread, that would need a second look. Nothing in this class suggests they do.

I am deliberately not adding a null check on `callback`. The current comment states that it must be set before `submit`, and that contract does not change, so I am moving the comment into `deliver`, where the callback is now used. Overflow of the int is not a realistic concern. It would take billions of submissions before an old serial could match again.

A failed request has an edge case. The class never hears about failures, so a failed latest request simply produces no callback, exactly as today. An older request that succeeds afterwards is now dropped instead of delivered. That is the intended behaviour, because its code is no longer the one the user chose. There is no pending flag to get stuck, since no state other than the serial is kept.

For existing callers, the role activity sets type 2, sets the code and `enabled`, sets the callback, and calls `submit` once. It still receives exactly one result per submission, and its checks on `getEnabled` and `getType` are untouched. The identity fragment implements the callback itself. It now receives only the newest answer when it submits twice in a row, which is the point of the change. Its `onResult` logic does not need to change. `setType`, `getType`, `setEnabled`, `getEnabled`, `setSchoolCode`, and `setCallback` keep their signatures.

A test should submit twice and complete the responses out of order. It should assert that the callback is invoked once, with the second request's data. Another case should call `cancel` after `submit`, complete the response, and assert that no callback occurs. A following `submit` should then deliver normally. One more check should confirm that the school-code branch still calls `setShowDialog` with the current `enabled` value and that the unit branch still leaves it alone.

@@ -4,6 +4,10 @@
  * it is checked as a unit code. submit picks the branch from the current type, and both branches
  * post the same schoolCode field under different keys to different endpoints. The enabled flag
  * affects only the school-code request.
+ *
+ * Only the answer to the most recent submit reaches the callback: when submit is called again
+ * before an earlier answer arrives, that earlier answer is dropped, whatever order the server
+ * replies in. cancel drops any answer still on its way without sending a new request.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -30,6 +34,11 @@
      * Starts as true. checkSchoolCode passes it to setShowDialog on its request callback.
      */
     private boolean enabled = true;
+    /**
+     * Incremented by every submit and every cancel. A response reaches the callback only when it
+     * was sent under the current value, so superseded or cancelled requests stay silent.
+     */
+    private int requestSerial;
 
     public SchoolCodeChecker(Activity activity) {
         this.activity = activity;
@@ -63,36 +72,38 @@
     public void submit() {
         // Example: type 1 posts schoolCode to phone/checkSchoolCode, while type 0 or 2 posts
         // orgCode to phone/checkUnitCode.
+        // Each submit supersedes the previous one, so only the newest request's answer is
+        // delivered.
+        requestSerial++;
         if (type == 1) {
-            checkSchoolCode();
+            checkSchoolCode(requestSerial);
         } else {
-            checkUnitCode();
+            checkUnitCode(requestSerial);
         }
     }
 
-    private void checkSchoolCode() {
+    /**
+     * Drops the answer of any request still in flight. The next submit works as usual.
+     */
+    public void cancel() {
+        requestSerial++;
+    }
+
+    private void checkSchoolCode(int serial) {
         Map<String, String> params = new HashMap<>();
 
         params.put("schoolCode", schoolCode);
 
         String url = ApiUrls.buildUrl("phone/checkSchoolCode", null);
 
-        HttpUtil.DialogRequestCallback<SchoolInfoResponse> requestCallback = new HttpUtil.DialogRequestCallback<SchoolInfoResponse>(activity, SchoolInfoResponse.class) {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                super.onSuccess(responseInfo);
-                // getData holds the body parsed by the superclass onSuccess. The callback is used
-                // without a null test and must be set before submit.
-                callback.onResult(getData());
-            }
-        };
+        HttpUtil.DialogRequestCallback<SchoolInfoResponse> requestCallback = createRequestCallback(serial);
 
         HttpUtil.postRequest(url, params, requestCallback);
 
         requestCallback.setShowDialog(enabled);
     }
 
-    private void checkUnitCode() {
+    private void checkUnitCode(int serial) {
         Map<String, String> params = new HashMap<>();
 
         // The same schoolCode value is sent, this time under the key orgCode.
@@ -102,15 +113,33 @@
 
         // No dialog setting is applied on this branch, so the callback keeps its default whatever
         // enabled holds.
-        HttpUtil.postRequest(url, params, new HttpUtil.DialogRequestCallback<SchoolInfoResponse>(activity, SchoolInfoResponse.class) {
+        HttpUtil.postRequest(url, params, createRequestCallback(serial));
+    }
+
+    private HttpUtil.DialogRequestCallback<SchoolInfoResponse> createRequestCallback(final int serial) {
+        return new HttpUtil.DialogRequestCallback<SchoolInfoResponse>(activity, SchoolInfoResponse.class) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The superclass still runs for stale answers; only the hand-off is skipped.
                 super.onSuccess(responseInfo);
-                callback.onResult(getData());
+                // getData holds the body parsed by the superclass onSuccess.
+                deliver(serial, getData());
             }
-        });
+        };
     }
 
+    private void deliver(int serial, SchoolInfoResponse result) {
+        if (serial != requestSerial) {
+            // A newer submit or a cancel happened after this request was sent.
+            return;
+        }
+        // The callback is used without a null test and must be set before submit.
+        callback.onResult(result);
+    }
+
+    /**
+     * Receives the answer to the most recent submit only.
+     */
     public interface SchoolCodeCallback {
         void onResult(SchoolInfoResponse result);
     }
